Menu navigation on the home screen is inconsistent with tapping the tiles. Opening Doctors from the menu adds the doctors screen under the symptom checker's fragment tag, so anything that looks fragments up by tag confuses the two screens. Also, moveTo hands back the fragment it opened only for Settings and returns null for every other entry, even though each entry does open a screen. Each menu entry should register its screen under the same tag its tile uses, and moveTo should return the fragment it actually pushed.

The home fragment has two ways to open a content screen. onClick handles tile taps and debounces them. moveTo handles menu choices and is not debounced. Both end in pushToFragment, which adds the new fragment to fragment_container under a string tag and reports it to MainActivity. The tag is the fragment manager's name for that screen. It has to say which screen was added, whichever path added it.

The two paths disagree today. In onClick, the doctors tile calls pushToFragment with "doctors_main_fragment". In moveTo, the Doctors case builds a DoctorsSearchFragment but passes "symptom_main_fragment", the tag the SymptomChecker case uses right below it. So after a menu trip to Doctors, findFragmentByTag("symptom_main_fragment") returns a DoctorsSearchFragment, and findFragmentByTag("doctors_main_fragment") returns nothing. This is almost certainly a copy of the neighbouring case. It slips through easily because every tag is a bare literal written out separately in each switch.

The second flaw is in moveTo's return value. It declares a Fragment result and starts with frag = null, but only the Settings case assigns frag before pushing. The explorer cases go through moveToExplorerWithList, which returns void, so moveTo cannot get at the ExplorerFragment. Doctors and SymptomChecker pass a new instance straight into pushToFragment. DrugInteraction stores its fragment in a separate local named fragment. So the method returns a real value for one of twelve cases and null for the other eleven. A menu choice of Drugs returns null today, although an ExplorerFragment with explorerType DRUGS has just been added and put on MainActivity's stack. A menu choice of Settings returns the SettingsFragment.

The smallest fix for the tag is to change the one literal in the Doctors case. I don't think that is enough. The same five tag strings are typed out in both switches and in moveToExplorerWithList, and the typo came from that duplication. I will declare the tags once as private static final String constants at the top of the class and use them everywhere a screen is pushed. The constants are private, so nothing outside the class depends on their names. Their values stay exactly as they are today: "explorer_fragment", "doctors_main_fragment", "symptom_main_fragment", "drug_interaction_fragment" and "settings_fragment". The only behaviour that changes is which tag the menu's Doctors entry uses.

A cleaner design would let each fragment class carry its own tag, but that means changing classes beyond this fragment for a bug local to this one. I also won't have pushToFragment take an enum, because its job is to add a fragment and notify MainActivity, and the tag problem is in the callers.

For the return value, every case in moveTo should assign frag to the fragment it pushes. DrugInteraction drops its local and uses frag like Settings does. Doctors and SymptomChecker create the fragment into frag before pushing. For the explorer cases, moveToExplorerWithList needs to return what it built. I will change its return type to ExplorerFragment and return explorerFragment after pushToFragment. It is private, so the only callers are in this class. onClick ignores the result, which is still valid Java, so the tile path keeps its behaviour. Another option is to have pushToFragment return its argument. That would work, but then the explorer helper would still need to forward it, so returning from the helper is enough.

After the change, the menu's Drugs entry returns that ExplorerFragment instead of null. It is the same instance that was added to fragment_container and passed to addFragmentToStack, so a caller can use the returned value to find the screen it just opened. The menu's Doctors entry adds the DoctorsSearchFragment under "doctors_main_fragment". Looking up "symptom_main_fragment" afterwards no longer finds a doctors screen by mistake. Settings returns the same kind of fragment it returns today, under the same tag.

A caller will notice one thing: moveTo now returns a non-null fragment for every cell type it handles. MainActivity calls mMainFragment.moveTo(cellType) and ignores the result, so that call still compiles and behaves as before. frag stays initialised to null, so a BurgerCellType value with no case in the switch still returns null, as it does today. The moveTo doc comment should say so, and the moveToExplorerWithList comment should mention that it now returns the fragment it pushed.

Ordering stays the same. Each fragment is created and configured, explorerType is set before the transaction, and pushToFragment runs once per case. No extra transaction or stack entry appears. moveTo still passes false for animate and has no debounce, as its comment says. I'm leaving onClick's explorer cases as they are, since they already use moveToExplorerWithList and only the tag literal inside it becomes a constant. The two literal tags in onClick for doctors and the symptom checker become constants too, so both switches use the same names.

Edge cases are limited. The DrugInteraction case used its own local, fragment, typed as DrugInteractionFragment. Assigning to frag, typed Fragment, works because pushToFragment already takes a Fragment and accepted that instance. Settings gains nothing but the constant. The blank line before DrugInteraction can stay, since it is only layout.

A test should open each menu entry through moveTo and check two things: the returned fragment is the one the fragment manager now holds under the expected tag, and it is the one MainActivity put on its stack. It should also check that after the Doctors entry, the doctors tag finds a DoctorsSearchFragment and the symptom checker tag finds nothing. The same tag check should hold after tapping the doctors tile, so both paths agree.

@@ -42,6 +42,16 @@
 public class MainFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Fragment manager tags for the screens pushed from here. The tiles and the menu both use
+     * these, so a screen gets the same tag whichever way it was opened.
+     */
+    private static final String EXPLORER_FRAGMENT_TAG = "explorer_fragment";
+    private static final String DOCTORS_FRAGMENT_TAG = "doctors_main_fragment";
+    private static final String SYMPTOM_CHECKER_FRAGMENT_TAG = "symptom_main_fragment";
+    private static final String DRUG_INTERACTION_FRAGMENT_TAG = "drug_interaction_fragment";
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
+
+    /**
      * Time of the last accepted click, in SystemClock.elapsedRealtime milliseconds. It starts at
      * 0, so the first click passes once the device has been up for more than a second.
      */
@@ -181,7 +191,7 @@
                 break;
             case R.id.doctors_button:
                 frag = new DoctorsSearchFragment();
-                pushToFragment(frag, "doctors_main_fragment",true);
+                pushToFragment(frag, DOCTORS_FRAGMENT_TAG, true);
                 break;
             case R.id.vitamins_button:
                 moveToExplorerWithList(ExplorerType.VITAMINS, true);
@@ -197,7 +207,7 @@
                 break;
             case R.id.symptom_checker_button:
                 frag = new SymptomCheckerMainFragment();
-                pushToFragment(frag, "symptom_main_fragment",true);
+                pushToFragment(frag, SYMPTOM_CHECKER_FRAGMENT_TAG, true);
                 break;
 
         }
@@ -207,49 +217,52 @@
     /**
      * Menu entry point. It opens the same screens as the buttons, but with no push animation and
      * no debounce. It also reaches the drug interaction and settings screens, which have no tile
-     * here.
+     * here. Each screen is tagged as it is when its tile opens it. Returns the fragment that was
+     * pushed, or null for a cell type that has no case here.
      */
     public Fragment moveTo(BurgerCellType celltype) {
         Fragment frag = null;
         switch (celltype) {
             case Diseases:
-                moveToExplorerWithList(ExplorerType.DISEASES, false);
+                frag = moveToExplorerWithList(ExplorerType.DISEASES, false);
                 break;
             case Drugs:
-                moveToExplorerWithList(ExplorerType.DRUGS, false);
+                frag = moveToExplorerWithList(ExplorerType.DRUGS, false);
                 break;
             case Vitamins:
-                moveToExplorerWithList(ExplorerType.VITAMINS, false);
+                frag = moveToExplorerWithList(ExplorerType.VITAMINS, false);
                 break;
             case Vaccines:
-                moveToExplorerWithList(ExplorerType.VACCINES, false);
+                frag = moveToExplorerWithList(ExplorerType.VACCINES, false);
                 break;
             case Definitions:
-                moveToExplorerWithList(ExplorerType.DEFINITIONS, false);
+                frag = moveToExplorerWithList(ExplorerType.DEFINITIONS, false);
                 break;
             case Questions:
-                moveToExplorerWithList(ExplorerType.QUESTIONS, false);
+                frag = moveToExplorerWithList(ExplorerType.QUESTIONS, false);
                 break;
             case Treatments:
-                moveToExplorerWithList(ExplorerType.TREATMENTS, false);
+                frag = moveToExplorerWithList(ExplorerType.TREATMENTS, false);
                 break;
             case Examinations:
-                moveToExplorerWithList(ExplorerType.EXAMINATIONS, false);
+                frag = moveToExplorerWithList(ExplorerType.EXAMINATIONS, false);
                 break;
             case Doctors:
-                pushToFragment(new DoctorsSearchFragment(), "symptom_main_fragment",false);
+                frag = new DoctorsSearchFragment();
+                pushToFragment(frag, DOCTORS_FRAGMENT_TAG, false);
                 break;
             case SymptomChecker:
-                pushToFragment(new SymptomCheckerMainFragment(), "symptom_main_fragment", false);
+                frag = new SymptomCheckerMainFragment();
+                pushToFragment(frag, SYMPTOM_CHECKER_FRAGMENT_TAG, false);
                 break;
 
             case DrugInteraction:
-                DrugInteractionFragment fragment = new DrugInteractionFragment();
-                pushToFragment(fragment, "drug_interaction_fragment", false);
+                frag = new DrugInteractionFragment();
+                pushToFragment(frag, DRUG_INTERACTION_FRAGMENT_TAG, false);
                 break;
             case Settings:
                 frag = new SettingsFragment();
-                pushToFragment(frag, "settings_fragment", false);
+                pushToFragment(frag, SETTINGS_FRAGMENT_TAG, false);
                 break;
         }
         return frag;
@@ -257,12 +270,14 @@
 
     /**
      * Builds a fresh ExplorerFragment on each call and sets its type field before the transaction
-     * is committed, so the type is already in place when the fragment creates its view.
-     */
-    private void moveToExplorerWithList(ExplorerType type, Boolean animate) {
+     * is committed, so the type is already in place when the fragment creates its view. Returns
+     * the pushed fragment so the menu path can hand it back to its caller.
+     */
+    private ExplorerFragment moveToExplorerWithList(ExplorerType type, Boolean animate) {
         ExplorerFragment explorerFragment = new ExplorerFragment();
         explorerFragment.explorerType = type;
-        pushToFragment(explorerFragment, "explorer_fragment", animate);
+        pushToFragment(explorerFragment, EXPLORER_FRAGMENT_TAG, animate);
+        return explorerFragment;
     }
 
     /**
